The sales order search can narrow results by status, order code, customer name and creation date, but not by ship date. The query already reads ship_date, yet there is no way to ask which orders ship in a given window. Add optional "shipDateMin" and "shipDateMax" request parameters to the sales order search (orderType "0"). Either bound may be given alone, and both are inclusive. Malformed dates, and a range whose start is after its end, should give clear messages. Forms that send neither parameter must behave exactly as they do today. The purchase order listing cannot filter by ship date, so it should refuse ship dates rather than silently ignore them.

The servlet builds its sales order SQL step by step. It starts with a select over t_sorder that already returns ship_date. Each non-empty filter then adds a condition, with the local haveAnd deciding between "where" for the first condition and "and" for the rest. The filters cover sorder_status, sorder_code, the customer name through a subquery on t_customer, and a create_date range. ship_date is read and shown but can never be used to narrow the list. That is the gap: someone who wants the orders shipping next week has to scroll through every order.

I am adding two request parameters, shipDateMin and shipDateMax. Both are optional and both are inclusive. Unlike the create date pair, each ship date bound works on its own. The create date rule throws " Date Condition Short" when only one bound is filled. Copying that rule would be the obvious choice, since the code sits right there. But for ship dates the one-sided questions are the common ones: "shipping on or after the first of the month" and "already shipped by today". A bounded pair would force users to invent a far-off second date. I leave the create date rule exactly as it is.

The older parameters are read with req.getParameter and then tested with checks like !strSorderCode.equals("") && strSorderCode != null. That order means a missing parameter throws a NullPointerException before the null test is ever reached. For the new parameters I do not want that, because existing forms, and the integration test that posts only sorderCode or only customerName, will not send them. So right after reading them, null becomes "", and everything after that only tests for emptiness. A request without ship dates then sees no new condition and no new error. I do not touch the old checks, because changing how missing legacy parameters behave is not part of this task.

Validation follows the create date pattern. Date.valueOf accepts only yyyy-[m]m-[d]d text, and anything it rejects becomes an EsuiteException. The message is " Ship Date Format Error", so the user can tell which field is wrong; the existing " Date Format Error" stays for the creation dates. I keep the parsed java.sql.Date values rather than just discarding them. This gives me two things. A null value now cleanly means "no bound", which later checks can test directly. And I can compare the two with after() and throw " Ship Date Range Error" when the lower bound is later than the upper. An inverted range would otherwise return an empty list and look like "no orders", which is worse than a message.

The parsed dates also make the SQL literal cleaner. I put shipDateMin.toString() into the DATE '...' literal, not the raw text. Date.toString always produces yyyy-mm-dd with zero padding. So an input like "2024-3-5", which Date.valueOf accepts, becomes the standard form DATE '2024-03-05'. The create date branch passes the raw text through; I leave that alone, but the new clause does not depend on how the database reads single-digit months.

The ship date conditions are added after the create date block and just before " order by sorder_id desc ". Each bound follows the same haveAnd logic as the other filters, so the conditions chain correctly whichever filters came before. The create date clause ends with a closing quote and no trailing space, while the earlier clauses end in "' ". To be safe, the new fragments start with a space (" and ship_date ...", " where ship_date ...") and end with "' ". The worst result is a doubled space, which SQL ignores.

Take statusSo "1", empty sorderCode, customerName and create dates, and shipDateMin "2024-03-01". Today the ship parameter is ignored and the query ends "from t_sorder where sorder_status = '1'  order by sorder_id desc ". With the change it ends "where sorder_status = '1'  and ship_date >= DATE '2024-03-01'  order by sorder_id desc ". Second example: no other filters and only shipDateMax "2024-3-5". Today that gives the full unfiltered list. Afterwards the query reads "from t_sorder  where ship_date <= DATE '2024-03-05'  order by sorder_id desc ", and haveAnd is set so any later condition would use "and".

One semantic point I accept on purpose: the upper bound compares ship_date <= DATE 'x'. If ship_date probably carries a time of day, shipments later on the final day would fall outside the range. The create_date range already behaves this way, and matching it keeps the two filters consistent rather than surprising.

The orderType "0" branch already echoes statusSo back to ordersch.jsp as a request attribute. I add shipDateMin and shipDateMax the same way, as the normalized strings, so the page can refill its inputs. The empty string, not null, is what the page sees when nothing was sent. The session handling of soObj for SOPage does not change; the stored container simply reflects the narrower query.

The other branch is different. It ignores the built SQL and calls Porders1.searchAsSo with fixed raw arguments, and that signature has no ship date. I cannot pass the bounds through without changing Porders1, which is outside this class. If ship dates were silently dropped there, a user would believe the list was filtered when it was not. So in that branch, any ship bound leads to " Ship Date Condition Not Supported", which the catch block shows through dispmessage.jsp like every other error. Requests without ship dates reach searchAsSo exactly as before. I update the comment above that call to say this, and I extend the header comment so it describes the new filters and the refusal.

Order of checks matters slightly. Format and range validation run before the orderType branch. So a malformed ship date in a purchase order request reports the format error, not the unsupported one. I think that is fine: the first fault found is a real one either way.

A test should pin down several things. A sales order search with only shipDateMin excludes an order whose ship_date is earlier and includes one on that exact day. A search with only shipDateMax behaves the same at the other end. A search with both bounds on the same day returns only that day's orders. "2024-13-40" or "tomorrow" produces the ship date format message. An inverted range produces the range message. The existing posts with just sorderCode or customerName still list the same order. A purchase order request carrying a ship date gets the unsupported message, not a list.

@@ -1,10 +1,11 @@
 /*
  * Runs a sales order search and shows the results in one of two lists. doPost requires a logged-in
  * user, drops any soHead and soItemList draft from the session, and builds an SQL query over
- * t_sorder from the filters. When orderType is "0" the query goes through AboutSO.searchSO, and
+ * t_sorder from the filters. The optional shipDateMin and shipDateMax filters bound ship_date
+ * inclusively, each on its own. When orderType is "0" the query goes through AboutSO.searchSO, and
  * the IDContainer it returns is kept in the session for SOPage and shown by ordersch.jsp. Any
  * other orderType passes the raw filters to Porders1.searchAsSo for the user's corp ID and shows
- * orderPorderList.jsp.
+ * orderPorderList.jsp; that search has no ship date filter, so ship dates are refused there.
  */
 package com.lansalio.ordersv;
 
@@ -62,6 +63,16 @@
 			String strDateMax = req.getParameter("dateMax");
 			String strOrderType = req.getParameter("orderType");
 			String strPageNo = req.getParameter("PageNo");
+			// Ship dates are optional and older search forms do not send them, so a missing
+			// parameter counts the same as an empty one.
+			String strShipDateMin = req.getParameter("shipDateMin");
+			String strShipDateMax = req.getParameter("shipDateMax");
+			if (strShipDateMin == null) {
+				strShipDateMin = "";
+			}
+			if (strShipDateMax == null) {
+				strShipDateMax = "";
+			}
 
 			String strSQLSo = null;
 			// haveAnd stays null until the first condition is written; each later filter checks it
@@ -134,6 +145,25 @@
 				throw new EsuiteException(" Date Format Error");
 			}
 
+			// Unlike the creation dates, each ship date bound may be given alone. Only
+			// yyyy-[m]m-[d]d text is accepted, and when both are given the lower bound may not
+			// come after the upper one.
+			Date shipDateMin = null;
+			Date shipDateMax = null;
+			try {
+				if (!strShipDateMin.equals("")) {
+					shipDateMin = Date.valueOf(strShipDateMin);
+				}
+				if (!strShipDateMax.equals("")) {
+					shipDateMax = Date.valueOf(strShipDateMax);
+				}
+			} catch (Exception e) {
+				throw new EsuiteException(" Ship Date Format Error");
+			}
+			if (shipDateMin != null && shipDateMax != null && shipDateMin.after(shipDateMax)) {
+				throw new EsuiteException(" Ship Date Range Error");
+			}
+
 			if (!strDateMin.equals("") && strDateMin != null) {
 				if (haveAnd != null) {
 					strSQLSo = new StringBuffer().append(strSQLSo).append("and create_date >= DATE '").append(strDateMin).append(
@@ -141,6 +171,30 @@
 				} else {
 					strSQLSo = new StringBuffer().append(strSQLSo).append("where create_date >= DATE '").append(strDateMin).append(
 							"' and create_date <= DATE '").append(strDateMax).append("'").toString();
+					haveAnd = "pass";
+				}
+			}
+
+			// The parsed dates are written back as yyyy-mm-dd, so the DATE literals are always
+			// zero padded; both ship date bounds are inclusive.
+			if (shipDateMin != null) {
+				if (haveAnd != null) {
+					strSQLSo = new StringBuffer().append(strSQLSo).append(" and ship_date >= DATE '").append(shipDateMin.toString())
+							.append("' ").toString();
+				} else {
+					strSQLSo = new StringBuffer().append(strSQLSo).append(" where ship_date >= DATE '").append(shipDateMin.toString())
+							.append("' ").toString();
+					haveAnd = "pass";
+				}
+			}
+
+			if (shipDateMax != null) {
+				if (haveAnd != null) {
+					strSQLSo = new StringBuffer().append(strSQLSo).append(" and ship_date <= DATE '").append(shipDateMax.toString())
+							.append("' ").toString();
+				} else {
+					strSQLSo = new StringBuffer().append(strSQLSo).append(" where ship_date <= DATE '").append(shipDateMax.toString())
+							.append("' ").toString();
 					haveAnd = "pass";
 				}
 			}
@@ -154,6 +208,8 @@
 				session.putValue("soObj", soObj);
 
 				req.setAttribute("statusSo", strStatusSo);
+				req.setAttribute("shipDateMin", strShipDateMin);
+				req.setAttribute("shipDateMax", strShipDateMax);
 				//file: ordersch.jsp
 				req.setAttribute("soObj", soObj);
 				// forward jsp
@@ -163,7 +219,11 @@
 			} else {
 				// This branch does not use the SQL built above; Porders1 searches with the raw
 				// parameters, with statusPo in place of statusSo, and PageNo must be an integer or
-				// parseInt throws.
+				// parseInt throws. searchAsSo has no ship date filter, so a ship date is refused
+				// here instead of being silently dropped.
+				if (shipDateMin != null || shipDateMax != null) {
+					throw new EsuiteException(" Ship Date Condition Not Supported");
+				}
 				Porders1 pos = new Porders1();
 				pos.setBuyerID(user.getCorpID());
 
